The property editor registration for LinearAxisMapPropertyEnum is hard to read and fragile. It finds both classes from name strings through a private-purpose lookup helper and two cache fields that are used only once, so a renamed or misspelled class goes unnoticed until run time. Simplify it so the compiler checks both classes, with the same editor registered. A missing editor class must still stop initialization with NoClassDefFoundError; its message wording, and when the editor class itself initializes, may change.

The static block makes one call, PropertyEditorManager.registerEditor, yet it takes a fair amount of machinery to supply the two arguments. Each argument is a conditional that tests a static Class field, and when the field is null it calls class$ with a string and stores the result. class$ wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. All of that exists to obtain two Class objects that the language can name directly.

The caching gains nothing here. A static block runs once per loaded class, and both fields are declared without an initial value, so each test finds null, does the lookup and stores a value that this block never reads again. The strings are the worse part: the compiler cannot check them. If someone renames EnumEditor and overlooks the string, the build passes and the failure appears only when this enum is first initialized.

I use class literals for both arguments, with an import for EnumEditor. Keeping class$ and only dropping the caches would be shorter to review, but it would leave the unchecked strings, which are the real weakness. With literals the helper and both fields have no job left in this class, so they go too. They are package-private, so a search of the layout package for references is still needed; I expect none, since the names are plainly tied to this one registration. The literal also needs EnumEditor to be accessible from this package. It is probably public, because PropertyEditorManager has to instantiate it, but the compiler settles that.

Take an ordinary start with both classes present. Today the first argument goes from a null field through Class.forName to the Class of LinearAxisMapPropertyEnum, and the second ends as the Class of EnumEditor. With the literals, the same two Class objects reach registerEditor, because Class.forName called from this class uses the same defining loader that resolves a literal. Now take a run where EnumEditor is absent from the class path. Today class$ throws NoClassDefFoundError carrying the dotted class name. With the literal, the JVM throws NoClassDefFoundError while resolving it, typically with the name written with slashes. In both cases the error leaves the static block and this class fails to initialize.

There is one subtler difference. Class.forName with a single argument initializes the class it finds, while a literal only loads it. EnumEditor's own static initialization, if it has any, therefore moves from this registration to the first time an editor is created or otherwise used. That is probably harmless for an editor, but I want it stated in the comment above the call, together with the missing-class behaviour that the helper's Javadoc describes today.

The constants keep their names and codes, such as UNIT at 13 and IDENTITY at 14, and the constructor stays private. That matters because LinearAxisMap uses INPUT_FIELD and IDENTITY values as the ends of its reset range, and BinnedAxisMap calls matchTag on ALL. A test should touch a constant to trigger initialization, then ask PropertyEditorManager.findEditor for LinearAxisMapPropertyEnum.class and check that the result is an EnumEditor. A separate check with the editor class withheld from the loader could pin the error type, but should not compare the message text.

@@ -6,6 +6,7 @@
  */
 package com.zalnono.openviz2.layout;
 
+import com.zalnono.openviz2.fw.editor.EnumEditor;
 import java.beans.PropertyEditorManager;
 
 public class LinearAxisMapPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
@@ -28,8 +29,6 @@
     public static final LinearAxisMapPropertyEnum UNIT                 = new LinearAxisMapPropertyEnum("UNIT", 13);
     public static final LinearAxisMapPropertyEnum IDENTITY             = new LinearAxisMapPropertyEnum("IDENTITY", 14);
 
-    static Class class$com$avs$openviz2$layout$LinearAxisMapPropertyEnum;
-
     /**
      * Private, so the fourteen constants are the only instances.
      */
@@ -37,21 +36,10 @@
         super(name, value);
     }
 
-    /**
-     * Looks a class up by name and turns a missing class into NoClassDefFoundError with the same
-     * message, so a missing editor class makes this class fail to initialize.
-     */
-    static Class class$(String className) {
-        try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-    }
-
-    static Class class$com$avs$openviz2$fw$editor$EnumEditor;
-
     static {
-        // The first argument is this enum's own Class, cached in its field after one name lookup.
-        // The second is the editor class, cached the same way.
-        PropertyEditorManager.registerEditor(
-            (class$com$avs$openviz2$layout$LinearAxisMapPropertyEnum != null) ? class$com$avs$openviz2$layout$LinearAxisMapPropertyEnum : (class$com$avs$openviz2$layout$LinearAxisMapPropertyEnum = class$("com.zalnono.openviz2.layout.LinearAxisMapPropertyEnum")),
-            (class$com$avs$openviz2$fw$editor$EnumEditor != null) ? class$com$avs$openviz2$fw$editor$EnumEditor : (class$com$avs$openviz2$fw$editor$EnumEditor = class$("com.zalnono.openviz2.fw.editor.EnumEditor")) );
+        // The first argument is this enum's own Class, the second is the editor class. The editor
+        // class is loaded here but not initialized. If it is missing at run time, this class fails
+        // to initialize with NoClassDefFoundError.
+        PropertyEditorManager.registerEditor(LinearAxisMapPropertyEnum.class, EnumEditor.class);
     }
 }
